Tapping the route action on the station popup does nothing visible when the installed Baidu Map app cannot navigate, or when it is missing. The error is only printed to the log. The user should still get a way to the station through another map app, or at least a message saying why nothing happened.

The route handler builds a NaviParaOption. The start comes from LocationManager's location and the end is the station's coordinates and address. It then calls BaiduMapNavigation.openBaiduMapNavi. If that throws BaiduMapAppNotSupportNaviException, the catch block only calls e.printStackTrace(). The tap then has no visible effect: no navigation, no other app, no message. Anyone without a suitable Baidu Map install is left at a dead end.

Inside that catch block I want to fall back to the generic Android route. I build an ACTION_VIEW intent with a geo: URI aimed at the station, so any installed map app can show it. For a station at 31.2, 121.5 named 东站, the URI is geo:31.2,121.5?q=31.2,121.5(%E4%B8%9C%E7%AB%99), with the name passed through Uri.encode. I take the coordinates from pt2, which already holds data.getStation_lat() and data.getStation_lon(). The station name labels the pin. Before starting the intent I check resolveActivity against the context's PackageManager, so a device with no map app at all does not throw ActivityNotFoundException. In that case a short Toast says no usable map app was found. The Baidu path stays first and is untouched. When openBaiduMapNavi succeeds, nothing changes. I also rule out building a web navigation URL by hand, because that would add a host the app does not use today.

The station coordinates are probably in Baidu's own coordinate system, so another map app may place the pin slightly off. For a fallback that is acceptable, better than no result. The popup is always created with getActivity() as its context, so starting an activity from getContext() needs no extra task flag. The comment above the try says no navigation starts after the exception, so it has to describe the fallback instead. The change needs imports for android.net.Uri and android.widget.Toast.

A test should cover two cases by forcing the exception. In the first, an app handling geo: is installed, and the test checks that an ACTION_VIEW intent goes out with the station's coordinates and encoded name. In the second, no such app exists, and the test checks that only the Toast appears and nothing crashes.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
@@ -76,11 +78,20 @@
 					    .endName(data.getStation_addr());
 				// 打开百度地图导航客户端
 				try {
-					// If this throws BaiduMapAppNotSupportNaviException, the stack trace is only
-					// printed and no navigation starts.
+					// If this throws BaiduMapAppNotSupportNaviException, the stack trace is printed
+					// and any installed map app handling geo: links is opened at the station instead.
 					BaiduMapNavigation.openBaiduMapNavi(para, getContext());
 				} catch (BaiduMapAppNotSupportNaviException e) {
 					e.printStackTrace();
+					Uri uri = Uri.parse("geo:" + pt2.latitude + "," + pt2.longitude
+							+ "?q=" + pt2.latitude + "," + pt2.longitude
+							+ "(" + Uri.encode(data.getStation_name()) + ")");
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+						getContext().startActivity(intent);
+					} else {
+						Toast.makeText(getContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
